Both message builders in KDKEncoder frame their messages by hand, separately. Each one writes the fixed header and type code, prefixes every detail block with ':' and ends every field with ';', appends ':#$', and then decides between null and the message from errorCode. The two copies already differ in small ways, such as how the type code is chosen and the brace style of the final check. A change to the framing would have to be made twice and kept in step. The framing should be defined once and used by both builders, and every message they produce should stay byte for byte the same.

Today campaignMsg and menuDetailUpdateMsg each frame the message on their own. Each clears the static message, appends "ONMB:KDK:01:1234:", appends a type code followed by ':', writes its top-level fields, and then loops over its detail array. For every element the loop appends a leading ':' and then each field followed by ';'. Finally each builder appends ":#$" and returns null when errorCode is above zero, otherwise the message. The field lists differ between the two builders. The framing does not.

The weakness is that the framing rules exist twice, written as long runs of near-identical "message = message + x + ';'" lines. In campaignMsg the block is ten such lines with a stray blank line after the ':' prefix. In menuDetailUpdateMsg it is eleven, with the ':' prefix packed onto the loop body's first line. The closing check is written once with braces and once without. None of this is wrong today, but a change to the separator, the terminator or the closing sequence would need to land in both places. It would be easy to miss one of them, and the newMenuMsg path depends on the update builder's copy too.

I want the framing to live in a few small private static helpers next to byteToHex, since that is where the other shared encoding helper already sits. startMessage resets message to the fixed header followed by a given type string and ':'. appendEntry takes the fields of one detail block, appends ':', and then appends each field followed by ';'. finishMessage appends ":#$" and applies the errorCode rule. The builders keep their own field lists and their own checks on the top-level arguments, because those are what actually differ between them.

I prefer a varargs appendEntry over a helper that takes a CampaignMenuDetails or an OperatorDetails. The field order is the one thing each builder has to spell out: period comes before cost in the campaign block, while the operator block ends with contentType, cost and period. Keeping that order visible at the call site is clearer than hiding it in a per-type method. It also means the helper needs nothing from the detail classes beyond the fields the builders already read.

appendEntry takes Object... rather than String.... The detail fields are probably all strings already, since the operator constructor stores langSupport through Integer.toString and the campaign constructor stores hindiStr as a hex string. I have not checked every field's declared type, though. With Object, concatenating each element yields the same text the current concatenation does. A String gives itself, a boxed primitive gives its decimal form, and a null gives "null", exactly as "message + null + ';'" does today. The output therefore cannot shift, whatever the exact field types are.

I am deliberately not folding the repeated null checks on the top-level arguments into a helper in this pass. Their order matters, because errorCode is overwritten rather than accumulated. In menuDetailUpdateMsg a null menuId sets 7, and a later keyword longer than four characters then sets 1, so the final code is 1. Reworking those checks is a separate concern from the framing, and leaving them untouched keeps that last-write-wins ordering exactly as it is.

The type selection in menuDetailUpdateMsg keeps its if/else on typeOverride. Each branch now calls startMessage, with either the update code or the override, and the clearing of typeOverride right after stays where it is. newMenuMsg still sets the override before delegating, so it still gets type 3 and a direct call afterwards still gets type 2. The comment on typeOverride remains accurate.

finishMessage has to append ":#$" before it tests errorCode, as both builders do now. That way the static message still holds the full text even when null is returned. The comment in campaignMsg about codes set while detail objects are constructed stays with that call, because it explains why campaignMsg can return null with all of its own arguments present. CampaignMenuDetails sets codes like 5 and 8 on the shared static, and OperatorDetails sets 3 and 6, and finishMessage reads that same static.

Edge cases stay as they are. An empty detail array writes no blocks, because the loops are unchanged and only their bodies call appendEntry. A null campaignOpDetails or opDetails still throws when the loop reads its length, just as before. The comment noting that period precedes cost stays above the campaign call, where it still describes the argument order passed to appendEntry.

Take campaignMsg(5, "C1", "A", new CampaignMenuDetails[0]) with errorCode at 0. At present the header and type give "ONMB:KDK:01:1234:4:", the id and code add "5:C1:", the title adds "0041", and the closing adds ":#$", so the result is ONMB:KDK:01:1234:4:5:C1:0041:#$. With the helpers, startMessage produces the same "ONMB:KDK:01:1234:4:", the untouched field code adds the same text, and finishMessage appends ":#$" and returns it, giving the identical string.

Now take menuDetailUpdateMsg(9, "Menu", "Hi", "TOOLONG", 1, 0, new OperatorDetails[0]). Today the keyword check sets errorCode to 1, no blocks are written, ":#$" is appended, and null is returned with errorCode left at 1. Under the new lines the keyword check is the same code, and finishMessage sees 1 and returns null, so the caller observes null and errorCode 1 as before. With one operator block, each field is still followed by ';' in the order opIndex, sampleContentServiceNumber, serviceActivationNumber, keycode, chargingDet, langSupport, actiFormat, deActiFormat, contentType, cost and period, and the block is still preceded by ':'.

A test should pin the exact text of one campaign message and one update message, each with a single detail block. That would catch any slip in the ';' terminators or the ':' prefixes, including the trailing ';' before the closing ":#$". It should also check that newMenuMsg differs from the update message only in the type code, 3 instead of 2, and that a direct update call made afterwards is back to 2. Finally it should check that a code left over from an earlier call still makes finishMessage return null until a KDKEncoder constructor resets it.

@@ -48,6 +48,34 @@
  // The format puts a space after each pair, and stripping the whitespace leaves one continuous
  // string of four hex digits per character.
  return sb.toString().replaceAll("\\s+", "");
+ }
+
+ /**
+  * Starts a new message with the fixed header followed by the given message type code and ':'.
+  */
+ private static void startMessage(String type) {
+	 message = "ONMB:KDK:01:1234:" + type + ":";
+ }
+
+ /**
+  * Appends one detail block: a leading ':' and then every field followed by ';'.
+  */
+ private static void appendEntry(Object... fields) {
+	 message = message + ":";
+	 for(Object field : fields) {
+		 message = message + field + ";";
+	 }
+ }
+
+ /**
+  * Closes the message with ':#$' and returns it, or null when errorCode is above zero.
+  */
+ private static String finishMessage() {
+	 message = message + ":#$";
+	 if(errorCode > 0) {
+		 return null;
+	 }
+	 return message;
  }
 
 /**
@@ -121,9 +149,7 @@
   */
  public static String campaignMsg(Integer campaignId,String campaignCode , String title, CampaignMenuDetails[] campaignOpDetails){
 	 
-	 message = "";
-	 message = message + "ONMB:KDK:01:1234:";
-	 message = message + Integer.toString(msgType.campaignMenu) + ":";
+	 startMessage(Integer.toString(msgType.campaignMenu));
 	 
 	 if(campaignId!=null)
 	 {
@@ -169,32 +195,15 @@
 	 
 	 for(int i=0; i<campaignOpDetails.length;i++)
 	 {  //10 fields separated by ;
-		 message = message + ":";
-		 
-		 message = message + campaignOpDetails[i].pos +";";
-		 message = message + campaignOpDetails[i].englishStr+";";
-		 message = message + campaignOpDetails[i].hindiStr +";";
-		 message = message + campaignOpDetails[i].menuType+";";
 		 // period is written before cost, the reverse of the constructor's argument order.
-		 message = message + campaignOpDetails[i].period+";";
-		 message = message + campaignOpDetails[i].cost+";";
-		 message = message + campaignOpDetails[i].contentType+";";
-		 message = message + campaignOpDetails[i].keycode+";" ;
-		 message = message + campaignOpDetails[i].chargingDetail+";";		 
-		 message = message + campaignOpDetails[i].serviceNum+";";
-
-	 }
-	 
-	 
-	 message = message + ":#$";
-
+		 appendEntry(campaignOpDetails[i].pos, campaignOpDetails[i].englishStr, campaignOpDetails[i].hindiStr,
+				 campaignOpDetails[i].menuType, campaignOpDetails[i].period, campaignOpDetails[i].cost,
+				 campaignOpDetails[i].contentType, campaignOpDetails[i].keycode,
+				 campaignOpDetails[i].chargingDetail, campaignOpDetails[i].serviceNum);
+	 }
+	 
 	 // The code may also have been set earlier, while the detail objects were being constructed.
-	 if(errorCode > 0){
-		 return null;
-	 }
-	 else {
-		 return message;
-	 }
+	 return finishMessage();
 	 
  }
   
@@ -208,13 +217,11 @@
  
  public static String menuDetailUpdateMsg(Integer menuId, String menuName, String menuTitle, String menuKeyWord, Integer isBalVisible, Integer isNotifyInEmailSupported, OperatorDetails[] opDetails ){
 	 
-	 message = "";
-	 message = message + "ONMB:KDK:01:1234:";
 	 if(typeOverride.equals("")) {
-		message = message + Integer.toString(msgType.updateMenu) + ":";
+		startMessage(Integer.toString(msgType.updateMenu));
 	 }
 	 else {
-		 message = message + typeOverride + ":";
+		 startMessage(typeOverride);
 	 }
 	 // Cleared right after use, so a direct call that comes next still gets type 2.
 	 typeOverride = "";
@@ -289,26 +296,12 @@
 	 }
 	 
 	 for(int i=0; i<opDetails.length; i++){ //one entry per operator, operators separated by ":", 11 fields each separated by ";"
-		 message = message + ":";
-		 message = message + opDetails[i].opIndex +";";
-		 message = message + opDetails[i].sampleContentServiceNumber + ";";
-		 message = message + opDetails[i].serviceActivationNumber+";";
-		 message = message + opDetails[i].keycode+";";
-		 message = message + opDetails[i].chargingDet+";";
-		 message = message + opDetails[i].langSupport+";";
-		 message = message + opDetails[i].actiFormat+";";
-		 message = message + opDetails[i].deActiFormat+";";
-		 message = message + opDetails[i].contentType+";";
-		 message = message + opDetails[i].cost+";";
-		 message = message + opDetails[i].period+";";
-	 }
-	 
-	 message = message + ":#$";
-
-	 if(errorCode > 0)
-		 return null;
-	 else 
-		 return message;
+		 appendEntry(opDetails[i].opIndex, opDetails[i].sampleContentServiceNumber, opDetails[i].serviceActivationNumber,
+				 opDetails[i].keycode, opDetails[i].chargingDet, opDetails[i].langSupport, opDetails[i].actiFormat,
+				 opDetails[i].deActiFormat, opDetails[i].contentType, opDetails[i].cost, opDetails[i].period);
+	 }
+	 
+	 return finishMessage();
 	 
  }
 
